Once a phrase row is opened in the search results, there is no way to close it again. Tapping the open row a second time restarts its audio from the beginning and leaves the row expanded. The only ways to collapse it are to open a different row or to change the search text. Users expect a second tap on an open row to close it, and that tap should also silence the phrase instead of replaying it. Tapping a closed row should behave exactly as it does now: it expands the row and plays the audio.

Today `onItemClick` does three things in a fixed order on every tap. First it stops and releases the current `player`, creates a new one from the raw resource named by the phrase's `audioName`, and starts it. Then it expands the tapped row. Then it hides the keyboard. The expansion logic has an `if` for `selectedPosition == -1` and an `else if` for `selectedPosition != position`. The comment under it admits the gap: tapping the open row runs neither branch, so the row stays open. The audio part has no such check. Take row 2 open with `selectedPosition` at 2, and tap row 2 again. The player is released, a fresh one is created for the same phrase and started, the row stays expanded, and `selectedPosition` stays 2. A second tap can only replay.

I want a second tap on the open row to toggle it closed. The cleanest place for this is an early branch at the top of `onItemClick`, taken when `selectedPosition == position`. That branch stops the player if it is playing, sets that phrase's `expanded` to false, calls `notifyDataSetChanged`, sets `selectedPosition` back to -1, hides the keyboard, and returns. With the same example, the audio stops, row 2 collapses and `selectedPosition` becomes -1. If row 2 is then tapped a third time, the ordinary path runs. The stopped player is released, a new one is created and started, and the row expands again through the `selectedPosition == -1` case.

In the collapse branch the player is only stopped, not released, and this matters. On the next tap the ordinary path calls `isPlaying()` and then `release()` on `player`. If the collapse branch had already released it, `isPlaying()` on a released player would throw inside the try. The `create` call that follows would then be skipped, and that tap would play nothing. A stopped but unreleased player returns false from `isPlaying()` and can still be released, so the ordinary path keeps working unchanged. The stop is wrapped in its own try with the same `catch (Exception ignored)` style the file already uses. So a null `player`, left behind when `MediaPlayer.create` failed earlier, does not keep the row from closing.

I considered putting the toggle into the existing expansion `if` chain instead, as a third case. That does not work on its own. The audio block runs before that chain, so the tap would already have restarted playback by the time the row collapsed. The early return keeps the audio and the expansion state consistent. It also simplifies the rest of the method. Once the open-row case has returned, the tapped row on the ordinary path is never the open one. The old `if`/`else if` becomes an unconditional `expanded = true` on the tapped row, plus a collapse of the previous row when `selectedPosition != -1`. That is the same behaviour for every case that reaches it.

The keyboard hiding has to happen on both paths, so that block moves into a small private helper called from the end of the ordinary path and from the collapse branch. Its body stays as it is: the `getCurrentFocus` fallback to a throwaway `View`, and the swallowed exception.

Index safety relies on the existing reset. `SearchTextWatcher` sets `selectedPosition` to -1 whenever it refills `phrases`. So when the collapse branch indexes `phrases` at `position`, that index is the row just tapped in the current list. The watcher's other uses, `phrases`, `adapter`, `dbHelper`, and the public fields, keep their names and types.

Three comments become false and need mending. The header says each tap stops and releases the player before creating the next one, which no longer holds for a tap on the open row. The javadoc on `selectedPosition` should say that -1 also follows closing the open row. The example comment should describe row 5 closing on a second tap instead of staying open.

A test should pin down the full sequence on one row. Tap row 2: it is expanded and `selectedPosition` is 2. Tap row 2 again: it is collapsed, `selectedPosition` is -1, and the player is not playing. Tap row 2 once more: it is expanded and audio is playing. A separate test should check that tapping row 5 while row 2 is open still expands 5 and collapses 2.

@@ -1,9 +1,9 @@
 /*
  * Shows live phrase search results and plays a phrase's audio when its row is tapped.
  * SearchTextWatcher refills the shared phrases list on every edit of the activity's search box.
- * selectedPosition tracks the tapped row, so only one row stays expanded. A single MediaPlayer is
- * kept: each tap stops and releases it before creating the next one, and onDestroy releases the
- * last.
+ * selectedPosition tracks the tapped row, so only one row stays expanded, and tapping that row
+ * again closes it. A single MediaPlayer is kept: a tap on a closed row stops and releases it before
+ * creating the next one, a tap on the open row only stops it, and onDestroy releases the last.
  */
 package app.dictionary;
 
@@ -35,8 +35,9 @@
     public ArrayList phrases;
     public MediaPlayer player;
     /**
-     * The value -1 means no row is expanded. SearchTextWatcher resets it to -1 on every refill,
-     * because old positions no longer point at the same phrases.
+     * The value -1 means no row is expanded: nothing has been tapped yet, or the open row was
+     * tapped again to close it. SearchTextWatcher resets it to -1 on every refill, because old
+     * positions no longer point at the same phrases.
      */
     public int selectedPosition = -1;
     public FragmentActivity activity;
@@ -87,6 +88,22 @@
 
     @Override
     public final void onItemClick(AdapterView parent, View view, int position, long id) {
+        // Tapping the row that is already open closes it and silences its audio instead of
+        // playing it again. The player is only stopped here; the next tap releases it as usual.
+        if (this.selectedPosition == position) {
+            try {
+                if (this.player.isPlaying()) {
+                    this.player.stop();
+                }
+            } catch (Exception ignored) { }
+
+            ((Phrase) this.phrases.get(position)).expanded = false;
+            this.adapter.notifyDataSetChanged();
+            this.selectedPosition = -1;
+            hideKeyboard();
+            return;
+        }
+
         try {
             if (this.player.isPlaying()) {
                 this.player.stop();
@@ -101,19 +118,25 @@
             e.printStackTrace();
         }
 
-        // Only one phrase is expanded at a time
-        if (this.selectedPosition == -1) {
-            ((Phrase) this.phrases.get(position)).expanded = true;
-        } else if (this.selectedPosition != position) {
-            ((Phrase) this.phrases.get(position)).expanded = true;
+        // Only one phrase is expanded at a time. The tapped row is never the open one here,
+        // because that case closed the row and returned above.
+        ((Phrase) this.phrases.get(position)).expanded = true;
+        if (this.selectedPosition != -1) {
             ((Phrase) this.phrases.get(this.selectedPosition)).expanded = false;
         }
 
-        // Example: with row 2 open, tapping row 5 expands 5 and collapses 2. Tapping row 2 again
-        // runs neither branch, so it stays open.
+        // Example: with row 2 open, tapping row 5 expands 5 and collapses 2. Tapping row 5 again
+        // closes it and leaves no row open.
         this.adapter.notifyDataSetChanged();
         this.selectedPosition = position;
 
+        hideKeyboard();
+    }
+
+    /**
+     * Hides the soft keyboard after a row tap, whether the tap opened or closed a row.
+     */
+    private void hideKeyboard() {
         try {
             FragmentActivity activity = this.activity;
             InputMethodManager inputManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
